Every drinkWater reminder (ids 2, 9, 10, 11, 12 and 0) is written out as a full ten-line constructor call that repeats the same five water resources, the magic `1` and the water provider. The three plan providers and the warmup provider are also four copies of one anonymous class that differ only in the plan they pass. Adding another water slot or plan reminder means copying a block, and a wrong resource in one copy would go unnoticed. Each variant should be stated only by what sets it apart: the id, or the plan. Behaviour must stay exactly the same.

I want the reminder definitions to say only what differs between them. Right now the file defines six drinkWater instances: `drinkWater` with id 2, `drinkWater9` to `drinkWater12`, and `drinkWater0`. Each one calls the constructor with the same arguments: `R.string.reminder_title_drink_water`, `R.string.reminder_desc_drink_water`, `R.string.reminder_btn_drink_water`, `R.drawable.reminder_icon_drink_water`, `R.drawable.reminder_banner_drink_water`, then `1`, then `waterIntentProvider`. Only the first argument changes. That makes about sixty lines where six numbers carry all the meaning.

The provider section has the same shape. `warmupIntentProvider`, `planCalisthenicsIntentProvider`, `planHomeIntentProvider` and `planAbsIntentProvider` are each an anonymous `IntentProvider`. Each one fetches `WorkoutApplication.getAppContext()` and returns `SpecialActivity.createIntent(context, 0, WorkoutPlan.PLAN_xxxx.getId())`, with the plan constant being the only difference (PLAN_1005, PLAN_1006, PLAN_1001, PLAN_1002). The comment above the calisthenics provider already says the next two "differ only in the plan they pass". The code states this four times over.

The risk is not just length. If a new water slot is copied from the block and one resource is edited by mistake, say the banner of another reminder, nothing fails. The notification simply looks wrong for that one id. The same goes for a plan provider copied with a wrong offset argument. If the shared values sit in one place, every variant gets them by construction, and a reader sees at once that the water variants differ only by id.

For the water reminders I'll add one private static factory that takes the id and returns a `ReminderType` built with the shared water arguments and `waterIntentProvider`. Each public field then becomes a one-liner such as `drinkWater9 = drinkWaterReminder(9)`. For the plan providers I'll add a private static factory that takes a `WorkoutPlan` and returns the anonymous `IntentProvider`. The plan parameter is `final` so the inner class can capture it, in the pre-lambda style the file already uses. The four provider fields become calls to it with their respective plan constants.

I did consider a subclass, or a second constructor that takes only an id and fills in the water resources. A constructor would tie water-specific resources to the general type. A subclass would change the runtime class of public fields that other code compares by identity: the notifier checks `reminderType != ReminderType.dailyWorkout`, and the registry stores these exact instances. A private factory changes neither the type nor the public surface. The class stays the single place that knows the fixed set of reminders. I also considered a loop or an array of water ids, but the registry puts each field in by name, and the public field names have to stay as they are. So one line per field is right.

Keeping the names unchanged matters. The registry does `reminders.put(9, ReminderType.drinkWater9)` and so on. The alarm scheduler reads `ReminderType.dailyWorkout.getId()`, and a test schedules and cancels `ReminderType.dailyWorkout`. All the public static fields keep their names, their non-final modifiers and their values. `dailyWorkout` and `morningWarmup` are not touched at all. The private provider fields also keep their names, including the three plan providers that no reminder uses yet. They are there for reminders still to come, and nothing gets dropped for looking unused.

Here is one concrete case. Today `drinkWater10` is a `ReminderType` with id 10, title `reminder_title_drink_water`, description `reminder_desc_drink_water`, icon `reminder_icon_drink_water`, and `waterIntentProvider` as its provider. With the factory, `drinkWaterReminder(10)` passes those same five values, plus the button, banner and `1`, to the same constructor. So `getId()` returns 10, `getTitleResId()`, `getDescriptionResId()` and `getIconResId()` return the same resource ids, and `getIntentProvider()` returns the very same `waterIntentProvider` object. `toString()` still prints "[mId: 10] ". Every call to the factory creates a new instance, just as each field creates its own instance now, so the six water reminders stay distinct objects.

A second case is the plans. Today `planHomeIntentProvider.getIntent()` reads the application context and returns `SpecialActivity.createIntent(context, 0, WorkoutPlan.PLAN_1001.getId())`. After the change, `planIntentProvider(WorkoutPlan.PLAN_1001)` returns a provider whose `getIntent()` does the same: it reads the context at call time and returns `SpecialActivity.createIntent(context, 0, plan.getId())`, where `plan` is PLAN_1001. `getId()` is still evaluated at tap-building time rather than at class init. The context is still fetched only when the notification is shown, as the class comment requires. `WorkoutPlan` is probably an enum, and the parameter type works whatever its `getId()` returns, because the value is passed straight through as before.

Static initialisation order is the subtle edge case. `drinkWaterReminder` reads `waterIntentProvider`. If a field initializer named a static field declared further down, the compiler would reject it. A read hidden inside a method compiles fine and would just see null if it ran too early. In the present file `waterIntentProvider` is declared well above all the reminder fields, so it is already set when `drinkWater` and the others are built. I'll place the water factory among the reminder definitions, after the providers. Its javadoc should also make clear that it depends on the shared provider. The plan factory needs no other static state, so the order of the provider fields doesn't matter for it.

I also need to fix the comment above `planCalisthenicsIntentProvider`. It currently says the next two "differ only in the plan they pass", which stays true, but the reason is now that all four are built by one factory. I'll reword it to say so. The javadoc on `warmupIntentProvider` still holds word for word. So do the comments on `drinkWater` ("shares the water resources and provider with ids 9 to 12 and 0") and on `drinkWater0` (the receiver's fallback id). The class header's line that the water variants "share every resource and the provider and differ only by id" becomes literally true of the code.

The constructor stays as it is, including the parameters it ignores (`subDescResId`, `bannerResId`, `extra`). Changing what it stores is a separate matter, and callers may build instances with it directly. The factory passes those arguments exactly as the old calls did, so a later change that starts keeping them will see the same values for every water variant.

Ids are the other invariant. They are the registry key, the alarm request code and the config key. The factory does not invent ids; each field still supplies its own literal: 2, 9, 10, 11, 12, 0. So stored configs and pending alarms line up exactly as before. The factory's javadoc will repeat that the id must not clash with any other reminder, since the factory makes it very easy to add a line with a duplicate.

A test should pin down that refactoring changed nothing observable. For each of `drinkWater`, `drinkWater9`, `drinkWater10`, `drinkWater11`, `drinkWater12` and `drinkWater0`, it should assert the expected id, that the title, description and icon ids equal the water resources, and that every instance returns the same provider object. It should also assert that the ids of all eight public reminders are pairwise distinct. For the plan providers, a test under a Robolectric-style context could check that the warmup provider's intent opens `SpecialActivity` with the PLAN_1005 id and that the other three carry PLAN_1006, PLAN_1001 and PLAN_1002. The existing next-day scheduling test on `dailyWorkout` should pass unchanged, because that instance is left alone.

@@ -64,44 +64,34 @@
      * Used by morningWarmup; opens SpecialActivity on plan PLAN_1005.
      */
     private static final IntentProvider warmupIntentProvider =
-        new IntentProvider() {
+        planIntentProvider(WorkoutPlan.PLAN_1005);
+
+    /**
+     * Like the warmup provider but on plan PLAN_1006; the next two are built by the same factory
+     * and differ only in the plan they pass.
+     */
+    private static final IntentProvider planCalisthenicsIntentProvider =
+            planIntentProvider(WorkoutPlan.PLAN_1006);
+
+    private static final IntentProvider planHomeIntentProvider =
+            planIntentProvider(WorkoutPlan.PLAN_1001);
+
+    private static final IntentProvider planAbsIntentProvider =
+            planIntentProvider(WorkoutPlan.PLAN_1002);
+
+    /**
+     * Builds a provider that opens SpecialActivity on the given plan. The context and the plan id
+     * are read only when getIntent runs, that is when the notification is shown.
+     */
+    private static IntentProvider planIntentProvider(final WorkoutPlan plan) {
+        return new IntentProvider() {
             @Override
             public Intent getIntent() {
                 Context context = WorkoutApplication.getAppContext();
-                return SpecialActivity.createIntent(context, 0, WorkoutPlan.PLAN_1005.getId());
+                return SpecialActivity.createIntent(context, 0, plan.getId());
             }
         };
-
-    /**
-     * Like the warmup provider but on plan PLAN_1006; the next two differ only in the plan they
-     * pass.
-     */
-    private static final IntentProvider planCalisthenicsIntentProvider =
-            new IntentProvider() {
-                @Override
-                public Intent getIntent() {
-                    Context context = WorkoutApplication.getAppContext();
-                    return SpecialActivity.createIntent(context, 0, WorkoutPlan.PLAN_1006.getId());
-                }
-            };
-
-    private static final IntentProvider planHomeIntentProvider =
-            new IntentProvider() {
-                @Override
-                public Intent getIntent() {
-                    Context context = WorkoutApplication.getAppContext();
-                    return SpecialActivity.createIntent(context, 0, WorkoutPlan.PLAN_1001.getId());
-                }
-            };
-
-    private static final IntentProvider planAbsIntentProvider =
-            new IntentProvider() {
-                @Override
-                public Intent getIntent() {
-                    Context context = WorkoutApplication.getAppContext();
-                    return SpecialActivity.createIntent(context, 0, WorkoutPlan.PLAN_1002.getId());
-                }
-            };
+    }
 
     /**
      * Returns null on devices without a step sensor, so a reminder using it would post a
@@ -119,6 +109,24 @@
                 }
             };
 
+    /**
+     * Builds a drinkWater variant. Every variant uses the same water title, description, button,
+     * icon and banner resources and waterIntentProvider, which is declared above and so is already
+     * set when the reminder fields are built. Only the id differs, and it must be one that no other
+     * reminder uses.
+     */
+    private static ReminderType drinkWaterReminder(int id) {
+        return new ReminderType(
+                id,
+                R.string.reminder_title_drink_water,
+                R.string.reminder_desc_drink_water,
+                R.string.reminder_btn_drink_water,
+                R.drawable.reminder_icon_drink_water,
+                R.drawable.reminder_banner_drink_water,
+                1,
+                waterIntentProvider);
+    }
+
   /**
    * Id 1 is also the id AlarmScheduler puts in its weekly alarms, so those firings show this
    * reminder.
@@ -137,16 +145,7 @@
   /**
    * Id 2; shares the water resources and provider with ids 9 to 12 and 0.
    */
-  public static ReminderType drinkWater =
-          new ReminderType(
-                  2,
-                  R.string.reminder_title_drink_water,
-                  R.string.reminder_desc_drink_water,
-                  R.string.reminder_btn_drink_water,
-                  R.drawable.reminder_icon_drink_water,
-                  R.drawable.reminder_banner_drink_water,
-                  1,
-                  waterIntentProvider);
+  public static ReminderType drinkWater = drinkWaterReminder(2);
 
     public static ReminderType morningWarmup =
             new ReminderType(
@@ -159,63 +158,18 @@
                     1,
                     warmupIntentProvider);
 
-    public static ReminderType drinkWater9 =
-            new ReminderType(
-                    9,
-                    R.string.reminder_title_drink_water,
-                    R.string.reminder_desc_drink_water,
-                    R.string.reminder_btn_drink_water,
-                    R.drawable.reminder_icon_drink_water,
-                    R.drawable.reminder_banner_drink_water,
-                    1,
-                    waterIntentProvider);
-
-    public static ReminderType drinkWater10 =
-            new ReminderType(
-                    10,
-                    R.string.reminder_title_drink_water,
-                    R.string.reminder_desc_drink_water,
-                    R.string.reminder_btn_drink_water,
-                    R.drawable.reminder_icon_drink_water,
-                    R.drawable.reminder_banner_drink_water,
-                    1,
-                    waterIntentProvider);
-
-    public static ReminderType drinkWater11 =
-            new ReminderType(
-                    11,
-                    R.string.reminder_title_drink_water,
-                    R.string.reminder_desc_drink_water,
-                    R.string.reminder_btn_drink_water,
-                    R.drawable.reminder_icon_drink_water,
-                    R.drawable.reminder_banner_drink_water,
-                    1,
-                    waterIntentProvider);
-
-    public static ReminderType drinkWater12 =
-            new ReminderType(
-                    12,
-                    R.string.reminder_title_drink_water,
-                    R.string.reminder_desc_drink_water,
-                    R.string.reminder_btn_drink_water,
-                    R.drawable.reminder_icon_drink_water,
-                    R.drawable.reminder_banner_drink_water,
-                    1,
-                    waterIntentProvider);
+    public static ReminderType drinkWater9 = drinkWaterReminder(9);
+
+    public static ReminderType drinkWater10 = drinkWaterReminder(10);
+
+    public static ReminderType drinkWater11 = drinkWaterReminder(11);
+
+    public static ReminderType drinkWater12 = drinkWaterReminder(12);
 
     /**
      * Id 0 is also what the receiver falls back to when an intent has no id extra.
      */
-    public static ReminderType drinkWater0 =
-            new ReminderType(
-                    0,
-                    R.string.reminder_title_drink_water,
-                    R.string.reminder_desc_drink_water,
-                    R.string.reminder_btn_drink_water,
-                    R.drawable.reminder_icon_drink_water,
-                    R.drawable.reminder_banner_drink_water,
-                    1,
-                    waterIntentProvider);
+    public static ReminderType drinkWater0 = drinkWaterReminder(0);
 
   /**
    * Must stay unique across the registry, alarm request codes and stored configs.
